After a test pauses the live view to stand in for a system prompt coming up over it, the harness stops behaving like a device. Every later wait still draws the live view on each pass, as if its GL render thread were running. Closing the view pauses it a second time. The paused state also skips the step where the activity first stops being the top resumed one. Paused-state tests can therefore pass or fail for reasons a phone would never produce. After a pause, waiting and closing should follow the platform's lifecycle faithfully.

The harness drives the live view's lifecycle itself. `open` builds the controller, moves it through start, postCreate, resume, visible and finally `topActivityResumed(true)`. It then hands the `BitmapView` its surface. From then on, every pass of `waitFor` idles the main looper and calls `onDrawFrame` on the stored view. This stands in for the GL thread that `requestRender` would wake. `pause` simply calls `s_ctlLive.pause()`. `close` presses back and then always runs `pause().stop().destroy()` on the controller when it still holds the same activity.

Once a test has called `pause`, that picture no longer matches a device in three ways. First, `waitFor` keeps drawing. On a phone, a paused activity's GLSurfaceView thread is paused too, since the activity probably forwards its own pause to the view. Take a five-second wait after `pause`, with its 20 ms sleeps. Today it draws the view on roughly every one of its couple of hundred passes. It should draw none. A test that checks what the paused view does, or does not consume, is measuring an artefact of the harness.

Second, `close` after `pause` pauses the activity again. The controller has no state check of its own, so `onPause` runs twice. Whatever the live view releases there is released twice, and no device ever does that. Third, the platform takes away the top resumed position before pausing, whether a system prompt appears or the activity finishes. The harness grants that position in `open` with `topActivityResumed(true)` but never takes it back. So `onTopResumedActivityChanged(false)` is never seen in either path.

I keep one static flag next to `s_ctlLive` and `s_viewLive` that records whether the harness has paused the live view. `pause` withdraws the top resumed position, pauses, and sets the flag. If the flag is already set, it returns, so a second call does not run `onPause` again. `waitFor` still idles the looper on every pass, but it draws only while the flag is clear. `close` runs `topActivityResumed(false).pause()` only when the flag is clear, then always runs `stop().destroy()`. It also clears the flag together with the other statics it already resets. `open` clears the flag after resuming, so a fresh live view always starts drawing.

I considered asking the controller or the activity for their state instead of keeping a flag. Robolectric's controller does not expose a lifecycle state I can rely on across versions. The activity's own paused state is private to the framework. The harness is the only thing that moves this lifecycle, so it is the natural place to remember what it did. Another option was to null `s_viewLive` in `pause`, so that `waitFor` draws nothing. But that would lose the view a later step might still need, and it would blur what "no live view" means in `close`.

The waits used for decoding are unaffected while the view is resumed. `frames` and `audioPeak` still see a drawing pass on every loop, exactly as before. After `pause`, frames may still reach the decoder, since that happens on the network side, but nothing is drawn, which is what a device does. `FocusLiveTest` pauses and later waits for the activity to finish. That finish is probably triggered from the network or looper side, not from drawing, and this still has to be checked against the test. The close path after back now goes top-resumed-lost, pause, stop, destroy, with the first two skipped when `pause` already ran them.

A test should pin down three things. After `pause`, `onPause` runs once even through `close`. The paused view is not drawn during a wait. A second `open` after a paused-and-closed view draws again, because the flag is cleared in both `close` and `open`.

@@ -27,6 +27,8 @@
 final class LiveHarness {
 	private static ActivityController<DvrLive> s_ctlLive;
 	private static DvrLive.BitmapView s_viewLive;
+	/** Whether pause() took the live view out of the foreground; its GL thread then draws nothing. */
+	private static boolean s_bPaused;
 
 	private LiveHarness() {
 	}
@@ -92,15 +94,23 @@
 		DvrLive live = s_ctlLive.get();
 		live.m_ManagerJNI = new CountingDec();
 		s_ctlLive.start().postCreate(null).resume().visible().topActivityResumed(true);
+		s_bPaused = false;
 		s_viewLive = (DvrLive.BitmapView)field(live, "m_BitmapView");
 		s_viewLive.onSurfaceCreated(null, null);
 		s_viewLive.onSurfaceChanged(null, s_viewLive.getWidth(), s_viewLive.getHeight());
 		return live;
 	}
 
-	/** The live view paused, as when a system prompt comes up over it. */
+	/**
+	 * The live view paused, as when a system prompt comes up over it: it stops being the top resumed
+	 * activity, then pauses, and waitFor no longer draws it, as the paused GL thread would not.
+	 * A second call leaves it paused once.
+	 */
 	static void pause() {
-		s_ctlLive.pause();
+		if(s_bPaused)
+			return;
+		s_ctlLive.topActivityResumed(false).pause();
+		s_bPaused = true;
 	}
 
 	/** A private field of obj, such as DvrLive's m_BitmapView. */
@@ -195,8 +205,9 @@
 		long lEnd = System.currentTimeMillis() + timeoutMs;
 		while(true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// The render thread: every pass draws the live view, as requestRender would have it.
-			if(null != s_viewLive)
+			// The render thread: every pass draws the live view, as requestRender would have it,
+			// but not while it is paused, when the GLSurfaceView thread stops drawing.
+			if(null != s_viewLive && !s_bPaused)
 				s_viewLive.onDrawFrame(null);
 			if(cond.getAsBoolean())
 				return true;
@@ -225,10 +236,15 @@
 	/** Back key on the live view, then the rest of its lifecycle; resets the deep-link statics. */
 	static void close(DvrLive live) {
 		live.onBackPressed();
-		if(null != s_ctlLive && s_ctlLive.get() == live)
-			s_ctlLive.pause().stop().destroy();
+		if(null != s_ctlLive && s_ctlLive.get() == live) {
+			// A live view pause() already paused is not paused again; the platform goes on to stop.
+			if(!s_bPaused)
+				s_ctlLive.topActivityResumed(false).pause();
+			s_ctlLive.stop().destroy();
+		}
 		s_ctlLive = null;
 		s_viewLive = null;
+		s_bPaused = false;
 		waitFor(() -> null == DvrLive.m_ManagerNetwork, 5000);
 		ManagerDataBase.m_strMacAddress = "";
 		ManagerDataBase.m_strIPAddr = "";
